The base activity repeats itself and is harder to follow than it needs to be. The instance and static "close every activity" methods each carry their own copy of the same loop. Every call to `showAlert` builds its dialog twice and throws one away. The third `showAlert` flag is called `onlyCurrent` although it means the opposite: close everything. The spinner setup sits inline in `showProgress`. Both dismiss methods repeat the same check. Please consolidate this so each piece of behaviour lives in one place. Callers must see exactly the same dialogs and finishing behaviour as today.

The class tracks every live instance in a static `activities` list and offers two ways to close them. One is the static `finishAll`, which is `static synchronized` and loops over the list calling `finish`. The other is the instance method `finishAllActivities`, which is `synchronized` on the instance and runs a loop identical to it character for character. Both dialogs in the class, the progress spinner's cancel listener and the alert's OK button, go through `finishAllActivities`. So there are two copies of one loop guarded by two different locks. A later change to how "close all" works would have to be made twice.

I want `finishAllActivities` to become a one-line delegation to `finishAll`. Its name and signature are public and subclasses probably call it, so it stays. I keep its `synchronized` modifier so nothing about its locking changes for callers. The only new thing is that it also takes the class lock inside `finishAll` for the loop. The lock order is always instance first, then class, and `finishAll` itself takes only the class lock, so this adds no deadlock risk. The comment in `finishAll` that `finish` only requests destruction still holds. The same goes for `onDestroy` doing the removal, so the loop still cannot hit a concurrent modification through its own calls.

The second weakness is in `showAlert`. It builds an `AlertDialog.Builder` and calls `builder.create()`, assigning the result to `alertDialog`. On the next line it overwrites that field with `builder.show()`. The comment there admits that `show` builds a second dialog. So every alert constructs two dialog objects, and the first one is never shown and simply dropped. The comment exists only to explain why the field ends up right. The straightforward form is to create once, keep that instance in the field, and call `show` on it. That is what `builder.show()` does internally anyway, minus the extra construction. With that, the explanatory comment becomes unnecessary and goes away.

I could keep the separate `builder` local and write `alertDialog = builder.create(); alertDialog.show();`. Folding the builder chain straight into the assignment reads more cleanly, because nothing else uses the builder. The title, message, non-cancelable flag and positive button stay exactly as they are, so the dialog on screen is the same.

The third problem is the parameter name. The javadoc for the third parameter says it decides whether to finish all activities on OK, with priority over `okFinish`. The listener does exactly that: when the flag is true it calls `finishAllActivities`, otherwise it falls back to `finish` when `okFinish` is set. Yet the parameter is named `onlyCurrent`, which suggests the reverse. Parameter names are not part of the Java call signature, so renaming it to `finishAllOnOk` cannot break any caller. I update the `@param` tag and the comment inside the listener to match. The Chinese description text already matches the behaviour and stays as is.

For the spinner, `showProgress` carries about a dozen lines of one-time construction inside its `if (progressDialog == null)` branch: the spinner style, the prompt title, the touch-outside setting and the cancel listener. That buries the method's real job, which is to create the dialog lazily, update the cancelability and message, and show it. I move the construction into a private `createProgressDialog` that returns the configured dialog. `showProgress` keeps its lazy check and its three trailing calls. The comment about reuse stays on `showProgress`. The comment about when cancel can fire moves with the listener. Inside the new method I name the local `progress`. That avoids confusion with the listener's own `dialog` parameter, even though an anonymous class parameter could legally shadow it. The listener still calls `finishAllActivities` as before.

The last duplication is in the two dismiss methods. `dismissProgress` checks that the dialog is non-null and showing before dismissing it. `dismissAlert` checks only for null, then dismisses, then clears the field. I add a small private static `dismissIfShowing(Dialog)` holding the null-and-showing check, and both methods use it. `dismissProgress` still does not clear its field, because the spinner is meant to be reused. I note that with a short comment so nobody "fixes" it to match the alert. `dismissAlert` still clears `alertDialog` afterwards, keeping its existing comment. The helper takes the common `android.app.Dialog` supertype, so it needs a new import next to the existing `AlertDialog` one.

There is one behavioural point to weigh in `dismissAlert`. Today it calls `dismiss` on any non-null alert, even one no longer showing. With the helper it calls `dismiss` only when `isShowing` is true. The platform's dismiss returns early for a dialog that is not showing, so I expect this to be equivalent, and probably a little safer. The only alert that can be non-null yet not showing is one already closed by its OK button. Dismissing that again does nothing either way, and the field is cleared in both versions.

Take the call `showAlert("msg", true, false)`. Today it dismisses any spinner and prior alert, constructs one dialog via `create`, then constructs and shows a second via `show`, leaving the second in `alertDialog`. Pressing OK finishes only this activity. Afterwards it dismisses the same two, constructs a single dialog, stores it and shows it. Pressing OK again finishes only this activity, since `finishAllOnOk` is false and `okFinish` is true.

Now take `showAlert("msg", false, true)` while the list holds two activities, A and B. Today OK calls the instance `finishAllActivities`, whose own loop calls `finish` on A and then B. Afterwards OK calls `finishAllActivities`, which calls `finishAll`, whose loop calls `finish` on A and then B. The order and the outcome are the same. With both flags false, OK closes the alert and nothing else, before and after.

For the spinner, a first `showProgress("wait", true)` creates the dialog through the new method and shows it as cancelable. A second `showProgress("still", false)` finds the field set and only updates the message and cancelability, as today. A back-key cancel in the first state still logs the same message and closes every tracked activity.

Nothing outside the class should notice a difference. The public methods keep their names, parameters, modifiers and results. `finishAll` is untouched, and `onCreate`, `onDestroy`, `onPause`, `onResume` and `hideKeyboard` are not involved. `onDestroy` still calls `dismissProgress` and `dismissAlert` in the same order, and both now go through the shared helper.

A test worth having would run under Robolectric or as an instrumented test. It would start two subclasses, trigger `finishAllActivities` on one and assert that both report `isFinishing`. It would call `showAlert` with each flag combination, click the positive button, and check which activities finish. It would call `showAlert` twice in a row and assert that the first alert is no longer showing while the second is. It would also call `showProgress` twice and assert that the same dialog instance is reused with the updated message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,25 +70,31 @@
 	public void showProgress(String msg, boolean cancelable) {
 		// Created once and reused; later calls update only the message and cancelability.
 		if (progressDialog == null) {
-
-			progressDialog = new ProgressDialog(this);
-
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setTitle(getString(R.string.idPrompt));
-			progressDialog.setCanceledOnTouchOutside(false);
-			// Reached only when cancelable is true (back key), since touch-outside cancel is off;
-			// cancelling closes every tracked activity.
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					DebugLog.e("Process dialog is been canceled.");
-					finishAllActivities();
-				}
-			});
+			progressDialog = createProgressDialog();
 		}
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setMessage(msg);
 		progressDialog.show();
+	}
+
+	/**
+	 * 创建进度对话框
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setTitle(getString(R.string.idPrompt));
+		progress.setCanceledOnTouchOutside(false);
+		// Reached only when cancelable is true (back key), since touch-outside cancel is off;
+		// cancelling closes every tracked activity.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DebugLog.e("Process dialog is been canceled.");
+				finishAllActivities();
+			}
+		});
+		return progress;
 	}
 
 	/**
@@ -97,54 +104,58 @@
 	 *            要显示的信息
 	 * @param okFinish
 	 *            是否在点击确定时结束Activity
-	 * @param onlyCurrent
+	 * @param finishAllOnOk
 	 *            是否在点击确定时结束所有Activity（优先于okFinish）
 	 */
 	public synchronized void showAlert(String msg,
-			final boolean okFinish, final boolean onlyCurrent) {
+			final boolean okFinish, final boolean finishAllOnOk) {
 
 		// Closing both first keeps at most one dialog showing.
 		dismissProgress();
 		dismissAlert();
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle(getString(R.string.idPrompt)).setMessage(msg)
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.idPrompt)).setMessage(msg)
 				.setCancelable(false)
 				.setPositiveButton(getString(R.string.idOk), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// `onlyCurrent` takes priority and closes every tracked activity;
+						// `finishAllOnOk` takes priority and closes every tracked activity;
 						// otherwise `okFinish` closes only this one; with both false, OK just
 						// closes the alert.
-						if (onlyCurrent) {
+						if (finishAllOnOk) {
 							finishAllActivities();
 						} else if (okFinish) {
 							finish();
 						}
 					}
-				});
- 		alertDialog = builder.create();
-		// `show` builds and shows a second dialog, so the field ends up holding the one actually
-		// on screen.
-		alertDialog = builder.show();
+				})
+				.create();
+		alertDialog.show();
 	}
 
 	/**
 	 * 结束当前activity以及所有继承于其的activity
 	 */
 	public synchronized void finishAllActivities() {
-		for (Activity activity : activities) {
-			activity.finish();
-		}
+		// Same set as the static `finishAll`, so both share one loop.
+		finishAll();
 	}
 
 	/**
 	 * 关闭进度窗口
 	 */
 	public void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// Not cleared: the spinner is kept for reuse by `showProgress`.
+		dismissIfShowing(progressDialog);
+	}
+
+	/**
+	 * 关闭仍在显示的对话框
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -201,11 +212,9 @@
 	 * 关闭警告提示框
 	 */
 	public void dismissAlert() {
-		if (alertDialog != null) {
-			alertDialog.dismiss();
-			// Cleared so a later `showAlert` or `onDestroy` does not dismiss an old dialog again.
-			alertDialog = null;
-		}
+		dismissIfShowing(alertDialog);
+		// Cleared so a later `showAlert` or `onDestroy` does not dismiss an old dialog again.
+		alertDialog = null;
 
 
 	}
